The crop executor can already load a bitmap from a drawable resource: it has a resource mode, keeps a resource id, and its background task calls the resource loader in that mode. But no caller can ever reach that path, because nothing sets the resource id or switches the mode, so only Uri sources are usable. Callers that want to crop a bundled image should be able to ask for it the same way they ask for a Uri. Switching between a Uri and a resource must not let a request that is already queued pick up the wrong source.

The executor is configured through mutable fields and then told to start. `setUri` stores the context, the Uri and the size and forces `mode` to `MODE_URI`. `cropAsync` submits a Runnable to the single-thread executor. When the Runnable runs, it reads `mode` and branches. In `MODE_RESOURCE` it calls `BitmapUtils.loadResource(context, resourceId, size)`, and otherwise it calls `BitmapUtils.loadBitmap(context, uri, size)`. The result is then posted to the handler for the callback.

The resource branch is dead code from the outside. `mode` starts as `MODE_URI`, and `setUri` is the only method that writes it, always with `MODE_URI`. `resourceId` is written nowhere, so it keeps its default of 0. The class was clearly meant to support two kinds of source, but only one of them has an entry point. That is the gap I want to close: a public way to put the executor into resource mode with a resource id and a size, shaped like `setUri`, so a caller can use either one before `cropAsync`.

The obvious addition is `setResource(Context, int resourceId, int size)`. It stores the context, the resource id and the size and sets `mode = MODE_RESOURCE`. I keep the parameter order of `setUri`, so the two calls read alike and the size is passed to the loader in the same way. The known caller passes a `maxPixels` value to `setUri`, and a resource caller would pass the same kind of value. The new method also sets `uri` to null, and `setUri` now sets `resourceId` back to 0. Only one source is ever configured, so the executor does not keep a reference to a Uri it will no longer load, and the unused field does not linger with a stale value.

Adding the setter exposes a problem that hardly mattered while only one mode existed. The Runnable reads `mode`, `uri`, `resourceId` and `size` from the instance when it runs on the worker thread, not when `cropAsync` is called. Today that only bites if a caller changes the Uri or size after submitting. With two modes it becomes a plain sequence: call `setUri` and `cropAsync`, then call `setResource` and `cropAsync` for a second image. If the first task has not started yet, it sees `MODE_RESOURCE` and loads the resource. Both callbacks then get the resource bitmap, and the Uri is never loaded.

Here is a concrete case. Call `setUri(ctx, uriA, 1024)`, then `cropAsync()`, then `setResource(ctx, 42, 512)`, then `cropAsync()`, all before the worker picks up the first task. With the current run-time reads, the first task calls `loadResource(ctx, 42, 512)` and so does the second. Once `cropAsync` copies the values into final locals before it submits, the first task calls `loadBitmap(ctx, uriA, 1024)` and the second calls `loadResource(ctx, 42, 512)`. Each request loads what was configured when it was made.

So `cropAsync` captures `mode`, `uri`, `resourceId` and `size` into final locals before `executor.submit`, and the anonymous Runnable uses those locals. Anonymous classes can only capture effectively final locals, which is why they are declared `final`, in line with the existing `final Bitmap bitmap`. I could have made the source an object with one field per kind and passed it along, but that adds a type for two fields. It would also change how the existing setters read, and the locals do the same job with no new type.

I deliberately do not capture `context`. `shutdown` nulls `context` so the executor stops holding it, and its comment says queued tasks still run. If I snapshotted the context, a queued task would keep the Activity or other Context alive past `release`, which is exactly the reference `shutdown` is meant to drop. Reading `context` at run time keeps today's behaviour for shutdown. The callback also stays a run-time read inside the posted Runnable, because the comment there says a result is dropped if no callback is set by then. I leave that as it is.

Existing callers are not affected. The known caller calls `setUri` and then `cropAsync` and never calls a setter afterwards, so for that order the captured values are the same as the field values the task used to read. The only observable difference is for a caller that calls `setUri` again after `cropAsync` and before the task runs. That caller used to get the newer Uri and now gets the one it submitted with, which is the point of the change. Nothing else moves: return types, constants, how the executor is created and the callback are all unchanged.

Resource id 0 needs a thought. After `setUri`, `resourceId` is 0, but it is only read in `MODE_RESOURCE`, and only `setResource` sets that mode together with a real id. A caller that passes 0 to `setResource` gets whatever `loadResource` does with an invalid id. That is probably a null bitmap or an exception from the resource lookup inside the loader, which I have not checked. I do not add a guard, because the class does not validate the Uri either.

The comments have to follow the code. The class header currently says callers must call `setUri` and `setCallback` before `cropAsync`, so it should name `setResource` as the alternative and state that the source is fixed when `cropAsync` is called. The `uri` and `resourceId` fields get short comments saying which mode reads each one and that the other setter clears it. `setUri` gets a javadoc that mentions the switch back to Uri mode, to match the one on `setResource`.

A test should pin down three things. First, with a `loadResource` stub, `setResource` followed by `cropAsync` reaches the resource loader with the given id and size. Second, the queued-switch sequence above produces one Uri load and one resource load in submission order, which a test can force by blocking the worker thread until both tasks are submitted. Third, `setUri` after `setResource` returns to the Uri loader and leaves `resourceId` at 0.

@@ -1,7 +1,9 @@
 /*
- * Process-wide singleton that loads a bitmap from a Uri on a single-thread executor and posts the
- * result to a callback. Callers must call init before getInstance, then setUri and setCallback,
- * then cropAsync. release shuts the executor down and clears the instance, so getInstance returns
+ * Process-wide singleton that loads a bitmap from a Uri or a drawable resource on a single-thread
+ * executor and posts the result to a callback. Callers must call init before getInstance, then
+ * setUri or setResource and setCallback, then cropAsync. The source and size are fixed when
+ * cropAsync is called, so changing them afterwards only affects later requests. release shuts the
+ * executor down and clears the instance, so getInstance returns
  * null until the next init. The Handler is bound to the thread that first constructed the
  * instance, so results are delivered there.
  */
@@ -19,11 +21,13 @@
     private static int MODE_URI = 1;
     private static int MODE_RESOURCE = 2;
     private Context context;
+    // Read only in MODE_URI; setResource clears it.
     private Uri uri;
     private int size;
     CropCallback callback;
     private int mode = MODE_URI;
     private final Handler handler = new Handler();
+    // Read only in MODE_RESOURCE; setUri resets it to 0.
     private int resourceId;
     private static CropExecutor instance;
     private ExecutorService executor;
@@ -48,14 +52,20 @@
         instance = null;
     }
     public void cropAsync(){
+        // Capture the source now so a later setUri or setResource cannot change a request that is
+        // already queued. The context is still read when the task runs, so shutdown can drop it.
+        final int requestMode = mode;
+        final Uri requestUri = uri;
+        final int requestResourceId = resourceId;
+        final int requestSize = size;
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap;
-                if (mode == MODE_RESOURCE) {
-                    bitmap =  BitmapUtils.loadResource(context, resourceId, size);
+                if (requestMode == MODE_RESOURCE) {
+                    bitmap =  BitmapUtils.loadResource(context, requestResourceId, requestSize);
                 } else {
-                    bitmap = BitmapUtils.loadBitmap(context, uri, size);
+                    bitmap = BitmapUtils.loadBitmap(context, requestUri, requestSize);
                 }
                 // Hands the bitmap to the Handler's thread. If no callback is set by then, the
                 // result is dropped.
@@ -77,11 +87,28 @@
         executor = Executors.newFixedThreadPool(1);
     }
 
+    /**
+     * Makes the next cropAsync load the given Uri, passing size to the loader. Replaces any
+     * resource set earlier with setResource.
+     */
     public void setUri(Context context, Uri uri, int size) {
         this.context = context;
         this.uri = uri;
         this.size = size;
+        this.resourceId = 0;
         mode = MODE_URI;
+    }
+
+    /**
+     * Makes the next cropAsync load the given drawable resource instead of a Uri, passing size to
+     * the loader as setUri does. Calling setUri afterwards switches back to Uri mode.
+     */
+    public void setResource(Context context, int resourceId, int size) {
+        this.context = context;
+        this.resourceId = resourceId;
+        this.size = size;
+        this.uri = null;
+        mode = MODE_RESOURCE;
     }
     public void setCallback(CropCallback callback) {
         this.callback = callback;
